A country code that is validated during signup before the country list has been delivered is always rejected, and the rejection stands even after the countries arrive. A user with a perfectly valid country then keeps an invalid result until something happens to request the validation again. Once the countries are available, the latest country code rejected only for lack of a list should be checked again, and a positive result should be dispatched as a further ValidatedCountryCode. The immediate answer to each ValidateCountry request must stay as it is, and a code that is still invalid should not be reported twice.

The country check depends on two actions that arrive independently. ConfigAction.SetCountries replaces countryList, and SignupAction.ValidateCountry compares a code with whatever countryList holds at that moment. The list starts empty, and the comment on isValidCountry says that an empty list gives false. A request that comes in before the countries is therefore answered with an invalid model, whatever the code is.

That answer would be harmless if it were temporary, but nothing revises it. The SetCountries branch only assigns action.countries to countryList and dispatches nothing. The existing comment there even states the limitation: country updates must arrive first for a country to pass. With a slow configuration load, a correct country stays marked as wrong until another ValidateCountry action comes through.

The root of the problem is that one result stands for two situations. Either the code was compared with real countries and not found, or there was nothing to compare it with. Only the second deserves another look, so the class has to remember that it happened. I keep the code in a nullable field, uncheckedCountryCode, which is set when countryList is empty at the time of the request and is null otherwise.

I considered holding the answer back until the countries arrive. That would leave a ValidateCountry request unanswered for an unknown time, and anything that waits for ValidatedCountryCode would notice. Reporting the code as valid while the list is empty is worse, because it would accept codes that nobody has checked. Keeping the immediate rejection and following it with a correction preserves what callers get today and only adds a later result.

Take a ValidateCountry for "SE" while the list is empty, followed by a SetCountries whose list holds a country coded "SE". Under the present code, the first action dispatches ValidatedCountryCode with an invalid model and the second dispatches nothing, so the invalid result is the last word. With the change, the first action dispatches the same invalid model and stores "SE". The second one replaces the list, checks "SE" again and dispatches ValidatedCountryCode with a valid model.

If the code is "XX" and the delivered list has no such country, the repeated check fails as well. The rejection has already been dispatched, so sending it again would be a redundant store update, and I dispatch only when the new model is valid. The remembered code is cleared in both cases, because it has now been compared with real countries and its verdict is final for that list.

Only the latest request may count. If the user asks for "SE" and then for "NO" before the countries arrive, the second request overwrites the first, so a late correction can never refer to the country that was abandoned. A request without a country stores null, which also drops any earlier code. An empty SetCountries must not use up the remembered code, since it offers nothing to compare with. The recheck therefore returns early in that case, and the code waits for the next delivery.

The order of the steps matters a little. The field is written before the rejection is dispatched, and it is cleared before the correction is dispatched. If a dispatch leads to another action entering validate, that action then finds the state already settled. I add no locking: countryList is already a plain var changed from validate, and the new field is used in the same way. If validate can run concurrently for several actions, the order of the two results would still have to be checked, but I expect actions to be handled one after another.

The state belongs to the UserAndAccountValidation instance. ValidationManager keeps that instance in a property and passes each action to its validate function, so both actions reach the same object and neither the constructor nor the call has to change. What a caller can notice is one extra ValidatedCountryCode after SetCountries. The reducer probably just stores the latest model, in which case the correction simply replaces the rejection. Two comments need attention too: the file header should describe the second check, and the remark in the SetCountries branch that countries must arrive first is no longer true.

A test should record the dispatched actions and pin down the sequence for "SE": an invalid result at once, then a valid one after SetCountries. It should also cover "XX", which gives exactly one result, and two early requests, where only the later code is corrected. An empty delivery followed by a filled one should produce the correction on the second delivery only. Finally, a SetCountries with no earlier request, or with a request that was checked against a filled list, should dispatch nothing, as it does today.

@@ -4,7 +4,9 @@
  * stripped of separators and written back to the store. Country codes are checked against a list
  * this class keeps. That list starts empty and is replaced whenever a ConfigAction.SetCountries
  * action passes through validate, so every country code fails until the countries have been
- * delivered.
+ * delivered. The latest code that was rejected while the list was empty is remembered and checked
+ * once more when the countries arrive. If it turns out to be valid, a second ValidatedCountryCode
+ * action corrects the earlier rejection.
  */
 package io.amuse.android.domain.redux.validation
 
@@ -29,6 +31,11 @@
 
     ) {
 
+    // The code from the latest ValidateCountry action if countryList was empty when it was checked,
+    // otherwise null. Such a code was rejected without being compared with any country, so the
+    // rejection says nothing about the code itself.
+    private var uncheckedCountryCode: String? = null
+
     private fun isValidCountry(countryCode: String?): ValidationModel {
         // A code is valid only if some country in the list has exactly this code and that code is
         // non-empty. A null countryCode, an unknown code or an empty list gives false. For
@@ -48,6 +55,29 @@
                 isValid = false,
                 validationErrorList = listOf(
                     ValidationError.NotValidCountryCode
+                )
+            )
+        }
+    }
+
+    // Repeats the check for a country code that was rejected while countryList was still empty.
+    // Does nothing when no code is waiting. If the delivered list is empty as well, the code keeps
+    // waiting for the next SetCountries.
+    private suspend fun recheckCountry() {
+        val countryCode = uncheckedCountryCode
+        if (countryCode == null || countryList.isEmpty()) {
+            return
+        }
+        // Cleared before dispatching, so that the code is rechecked only once even if the dispatch
+        // leads to another SetCountries.
+        uncheckedCountryCode = null
+        val validationModel = isValidCountry(countryCode)
+        // The rejection was dispatched when the code was first checked, so only a valid result is
+        // news to the store.
+        if (validationModel.isValid) {
+            dispatchWrapper.dispatch(
+                SignupAction.ValidatedCountryCode(
+                    validationModel
                 )
             )
         }
@@ -144,16 +174,23 @@
             }
 
             is ConfigAction.SetCountries -> {
-                // Country updates travel on the same action stream as ValidateCountry, so they
-                // must arrive first for a country to pass.
+                // Country updates travel on the same action stream as ValidateCountry and may
+                // arrive after it, so a code that was rejected for lack of a list is checked again.
                 countryList = action.countries
+                recheckCountry()
             }
 
-            is SignupAction.ValidateCountry -> dispatchWrapper.dispatch(SignupAction.ValidatedCountryCode(
-                isValidCountry(
-                    action.country?.code
+            is SignupAction.ValidateCountry -> {
+                val countryCode = action.country?.code
+                // Each request replaces the remembered code, so a late correction never refers to
+                // a country that is no longer the latest one.
+                uncheckedCountryCode = if (countryList.isEmpty()) countryCode else null
+                dispatchWrapper.dispatch(
+                    SignupAction.ValidatedCountryCode(
+                        isValidCountry(countryCode)
+                    )
                 )
-            ))
+            }
 
             else -> {}
         }
